The consent helper builds one consent form in its constructor and reuses that single instance for every showing. This happens even for users who never see a form. Nothing stops a second showing while an earlier form is still pending. This can happen when a failed info update and an explicit request to show the form coincide, so the callback may hear more than one outcome. A malformed privacy policy address still produces a form built with a null URL.

Each showing should get its own form, and only one should be pending at a time. An unusable privacy URL should be reported as a consent failure. Callers should also be able to ask whether a form is currently pending.

Right now the constructor does three things. It fetches the ConsentInformation for the launcher activity and applies the test devices and EEA debug geography when testMode is set. It wraps the publisher id in an array. It then builds the ConsentForm with its listener and stores it in consentForm. After that, every path that wants a form makes the same call, getConsentForm().a(), on that one stored instance. Both showConsentForm and the onFailedToUpdateConsentInfo branch of requestConsentInfo do this. The form is created whether or not anyone ever needs it, and it is never replaced.

That single long-lived instance causes the awkwardness. The helper has no idea whether a form it asked for has already reported back. The listener on the form maps the close result to onConsentSkipped, onPersonalizationChosen or onConsentFailed, and maps an error to onConsentFailed. Nothing records that a form is pending. The consent callback implementation calls requestConsentInfo and separately calls showConsentForm. So a failed info update and an explicit request can both make the form call on the same instance before either has finished. The helper then has no way to make sure the callback hears one outcome per request.

The privacy URL handling is the second weak spot, and the existing comment admits it. A MalformedURLException leaves privacyPolicyUrl null, and the form is still built from that null value. Suppose privacyUrl is "flowerparade-privacy" with no scheme. The URL constructor throws, and the builder gets null. Every later showing then works on a form that has no policy link at all. The callback never learns that the configuration was unusable.

My plan is to stop building the form in the constructor. The constructor will keep the activity and the parsed privacyPolicyUrl in fields, and the form will be built on demand in a private method, right before each showing. Conveniently, the existing builder chain can move almost unchanged. Today it sits at constructor depth with the chain indented one level deeper. Behind a `return new ConsentForm.Builder(activity, privacyPolicyUrl)` statement in its own method, it keeps exactly the same indentation. The listener body stays as it is apart from the new bookkeeping calls. The builder calls that end the chain, down to `.d()`, stay in place and now form the end of the returned expression.

I considered a different fix: keep the single form and only add an in-progress flag around it. That would stop overlapping requests, but it would still reuse one instance across separate showings and still build a form for users who never need one. Building per showing keeps each form tied to one request, and the flag then only has to cover that one form's lifetime. I also considered rebuilding the form inside onConsentFormClosed, ready for next time. That keeps the eager construction and still does not rebuild after an error. Building on demand is simpler.

The pending state is a boolean, formInProgress. showConsentForm becomes the single entry point. If a form is already in progress, it returns without doing anything. If privacyPolicyUrl is null, it calls onConsentFailed on the listener and returns without building a form. Otherwise it sets the flag, builds a fresh form into consentForm and makes the same form call as before. onFailedToUpdateConsentInfo now calls showConsentForm instead of reaching for the stored form directly, so that path gets the same guard and the same URL check. Its comment has to change, since it currently says the listener hears back only through the form. With no usable URL, the listener now hears onConsentFailed directly.

Clearing the flag needs care about ordering. In onConsentFormClosed and onConsentFormError I clear it before calling into the consent callback, not after. The callback is outside code. If its onConsentFailed decides to retry by calling showConsentForm, the retry must see the previous form as finished. Otherwise it would be silently swallowed. A small private finishConsentForm method does the clearing, so both places read the same.

onConsentFormLoaded still calls getConsentForm().b(). Because at most one form is in flight and consentForm is replaced only when a new one is built, the form returned there is the same form whose listener is firing. onConsentFormOpened stays empty and does not touch the flag, because opening is not an outcome.

Here is the first example in both versions. Construct the helper with the malformed "flowerparade-privacy" address and call showConsentForm. At present a form built with a null URL gets the form call, and whatever outcome follows comes through the listener. With the new lines no form is built, formInProgress stays false, and onConsentFailed is called once, at once. If requestConsentInfo runs into a failed update under the same configuration, the same immediate onConsentFailed results, because that path now goes through showConsentForm.

The second example is overlapping requests with a good URL. The info update fails, so onFailedToUpdateConsentInfo asks for the form, and the caller then calls showConsentForm before the first form has reported. Today both requests make the form call on the same stored form. With the new lines the first request sets formInProgress to true and builds a form. The second returns immediately, and the callback hears a single outcome when that form closes or errors.

I also want callers to be able to tell whether a form is pending. The consent callback implementation may want to avoid offering a "change consent" action while one is open. A public isConsentFormInProgress that returns the flag covers this. The rest of the public surface does not change: the constructor signature, requestConsentInfo, showConsentForm, isInEea and the ConsentCallback interface. The existing calls still compile.

There are edge cases to accept or note. If a form never reports back, for example because its activity goes away first, the flag stays set for that helper. The consent callback implementation probably creates a helper per activity, so a new activity starts clean. The callbacks and the public calls probably all run on the main thread, so a plain boolean field is enough and needs no synchronisation. If the form call itself threw, the flag would stay set. Nothing in the present code handles such a throw either, so I leave that alone. The unboxing of userPrefersAdFree in onConsentFormClosed, which has no null check, is untouched.

Comments need mending in several places. The file header says the constructor builds a consent form, and that is no longer true. The constructor comment about the malformed address says the form is still built with the null value. The onFailedToUpdateConsentInfo comment describes a direct form call. All three will describe the new behaviour. showConsentForm gets a short doc comment covering the in-progress guard and the immediate failure for a missing URL.

A test should pin down four behaviours. First, a malformed privacy URL makes showConsentForm call onConsentFailed exactly once and never build a form. Second, a second showConsentForm while the first form is pending produces no second form call. Third, after onConsentFormClosed or onConsentFormError the flag is clear and a following showConsentForm builds a new form instance. Fourth, a callback that calls showConsentForm from inside onConsentFailed gets a real new form instead of being ignored. The existing mapping of close results to callback methods should be checked to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Google consent SDK for one publisher id. The constructor gets the ConsentInformation
- * for the activity, can force two test devices and the EEA debug geography, and builds a consent
- * form. The form's listener turns the form result into ConsentCallback calls. requestConsentInfo
- * asks the SDK for the stored status and either reports a choice at once or goes to the form,
- * which then reports through that same listener.
+ * for the activity, can force two test devices and the EEA debug geography, and keeps the activity
+ * and privacy policy URL for later. A fresh consent form is built each time one is shown, and only
+ * one form can be in progress at a time. The form's listener turns the form result into
+ * ConsentCallback calls. requestConsentInfo asks the SDK for the stored status and either reports
+ * a choice at once or goes to the form, which then reports through that same listener.
  */
 package com.ellelor.flowerparade.android.services;
 
@@ -24,6 +25,10 @@
     private ConsentInformation consentInfo;
     private String[] publisherIds;
     private ConsentForm consentForm;
+    private Activity activity;
+    private URL privacyPolicyUrl;
+    // True from the moment a form is requested until its listener reports an outcome.
+    private boolean formInProgress;
 
     public ConsentHelper(
         Activity launcher,
@@ -33,6 +38,7 @@
         boolean testMode
     ) {
         listener = callback;
+        activity = launcher;
         consentInfo = ConsentInformation.a(launcher);
         if (testMode) {
             consentInfo.a("2DC2EE7A5C380D35C57064470C2B6024");
@@ -41,15 +47,22 @@
         }
         // Wrapped in an array because the info update call takes a list of publisher ids.
         publisherIds = new String[]{pubId};
-        URL privacyPolicyUrl = null;
-        // A malformed address leaves privacyPolicyUrl null, and the form is still built with that
-        // null value.
+        // A malformed address leaves privacyPolicyUrl null. No form is built from a null URL;
+        // showConsentForm reports onConsentFailed instead.
         try {
             privacyPolicyUrl = new URL(privacyUrl);
         } catch (MalformedURLException exception) {
             /* Privacy policy URL is unusable */
+            privacyPolicyUrl = null;
         }
-        consentForm = new ConsentForm.Builder(launcher, privacyPolicyUrl)
+    }
+
+    /**
+     * Builds a new form for the stored activity and privacy policy URL. A form is built for every
+     * showing rather than once per helper, so each showing works on its own form instance.
+     */
+    private ConsentForm buildConsentForm() {
+        return new ConsentForm.Builder(activity, privacyPolicyUrl)
             .a(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
@@ -58,6 +71,9 @@
 
                 @Override
                 public void onConsentFormClosed(ConsentStatus status, Boolean userPrefersAdFree) {
+                    // The form is finished before the callback runs, so a callback that asks for
+                    // the form again gets a new one.
+                    finishConsentForm();
                     // The ad-free preference is checked first, so onConsentSkipped wins over any
                     // status. Otherwise PERSONALIZED passes false and NON_PERSONALIZED passes true
                     // to onPersonalizationChosen, and any other status counts as a failure.
@@ -75,7 +91,8 @@
                 @Override
                 public void onConsentFormError(String reason) {
                     // A form error is reported the same way as a closed form with no usable
-                    // status.
+                    // status. The form is finished first so the callback may ask for a new one.
+                    finishConsentForm();
                     getListener().onConsentFailed();
                 }
 
@@ -122,15 +139,41 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String error) {
-                // A failed update does not call the listener directly; it makes the same form call
-                // as showConsentForm, and the listener hears back only through the form.
-                getConsentForm().a();
+                // A failed update does not call the listener directly; it goes through
+                // showConsentForm, so the listener hears back through the form, or through
+                // onConsentFailed when no form can be built.
+                showConsentForm();
             }
         });
     }
 
+    /**
+     * Builds a new consent form and makes the form call on it. While an earlier form has not yet
+     * reported an outcome, further calls are ignored, so the listener hears back once per form.
+     * Without a usable privacy policy URL no form is built and onConsentFailed is called at once.
+     */
     public void showConsentForm() {
+        if (formInProgress) {
+            return;
+        }
+        if (privacyPolicyUrl == null) {
+            getListener().onConsentFailed();
+            return;
+        }
+        formInProgress = true;
+        consentForm = buildConsentForm();
         getConsentForm().a();
+    }
+
+    /**
+     * Tells whether a consent form has been requested and has not yet reported an outcome.
+     */
+    public boolean isConsentFormInProgress() {
+        return formInProgress;
+    }
+
+    private void finishConsentForm() {
+        formInProgress = false;
     }
 
     public boolean isInEea() {
